The 一键呼叫设置 screen never shows its "no data" layout. When the presenter reports a null result, a result with no list, or an empty list, the screen still shows the normal layout and hides the no-data one. The user sees a blank page with no hint that the device has no users to choose from.

The no-data layout should appear whenever there is no row to pick. The normal layout should appear only when at least one row exists. Row selection and list contents should stay exactly as they are today.

Today getYjhjszSuccess starts by setting ll_normal to VISIBLE and ll_nodata to GONE, with no condition. The comment above those two calls admits it: the normal layout is shown and the no-data layout hidden even when the list is empty or the bean is null. Nothing else in these lines ever makes ll_nodata visible. The layout is bound with @BindView and kept as a field, but it serves no purpose. That is the weakness I want to fix.

The cause is simply the order of the logic. The visibility is decided before the bean is looked at, so the decision cannot depend on what arrived. The rest of the method then checks bean, getOnetouch and getDataList for null. Those checks prove the author knew these values can be missing, yet the screen state ignores that.

I want one clear rule: there is data when bean is not null, getDataList() is not null, and its size is greater than zero. When there is data, ll_normal is VISIBLE and ll_nodata is GONE. Otherwise the reverse holds. I compute this as a single boolean at the top of the method and hand it to a small private helper that sets both views. A ternary on each view guarantees the two layouts are never both visible or both hidden. The helper also gives any later reload a single place to refresh the state.

I considered keeping the unconditional calls and adding an else branch at the end of the method that flips the views back. That would show the normal layout first and then correct it within the same call, and the rule would be split across two places. Deciding once, up front, is clearer. I also considered skipping the presenter request when deviceIdStr is empty. That would change what is sent to the server, and nothing here says the server treats an empty id as an error. I leave the request alone.

The selection marking stays as it is, but it moves into its own private method, markFamilyUser. It reads getOnetouch().getFamilyUserId() and selects the first row whose getUserId() matches, then breaks. Pulling it out keeps getYjhjszSuccess short enough that the visibility rule is easy to read. The old inner check of size() > 0 was redundant with the loop bound, so I drop it. A loop over zero rows does nothing anyway. The comment with the 5, 8, 8 example moves along with the logic and stays true.

markFamilyUser is called only after getDataList() has been checked for null, as the old code required. Inside, it returns early when getOnetouch() is null, which matches the old combined condition. No row is marked in that case, and the list is still handed to the adapter.

The adapter call keeps its exact condition. userAdapter.setList(bean.getDataList()) runs whenever bean and its list are non-null, including when the list is empty. I keep that on purpose. Today an empty list is passed to the adapter, and I do not want to change what the adapter holds. Only the visibility changes.

Example one: the presenter returns a bean whose data list is empty and whose onetouch has familyUserId 8. Under the present lines, ll_normal is VISIBLE, ll_nodata is GONE, the loop does not run, and setList receives the empty list. The user sees an empty normal layout. Under the new lines, hasData is false, so ll_normal is GONE and ll_nodata is VISIBLE. markFamilyUser marks nothing, and setList still receives the empty list.

Example two: rows for users 5, 8 and 8, with familyUserId 8. Both versions select only the second row and pass all three rows to the adapter. The difference is that the new version shows the normal layout because the rule says so, not because it always does.

The remaining edge cases follow the same rule. A null bean used to leave the normal layout showing. Now it shows the no-data layout, and the adapter is not touched, as before. A bean with a null list behaves the same way: no-data layout, no setList, as before. A non-empty list with a null onetouch shows the normal layout with no row selected, exactly as today.

Nothing outside this method needs to change. Callers start the screen with a bundle and request code 111 and read its result. Neither depends on which layout is visible. The click handler reads userAdapter.getList(), and its contents are unchanged. Before the first response arrives, the layouts keep whatever state the layout file gives them. That part probably still needs a look in the XML, but it is outside this task.

A test should deliver a null bean, a bean with a null list, a bean with an empty list, and a bean with rows to getYjhjszSuccess. It should check that ll_nodata is VISIBLE and ll_normal GONE in the first three cases and the reverse in the last. It should also check that the 5, 8, 8 case still selects only the middle row, and that an empty list still reaches setList.

@@ -90,30 +90,41 @@
 
     @Override
     public void getYjhjszSuccess(YjhjszListBean bean) {
-        // The normal layout is shown and the no-data layout hidden even when the list is empty or
-        // the bean is null.
-        ll_normal.setVisibility(View.VISIBLE);
-        ll_nodata.setVisibility(View.GONE);
+        // The normal layout is shown only when there is at least one row; a null bean, a null
+        // list or an empty list shows the no-data layout instead.
+        boolean hasData = bean != null && bean.getDataList() != null && bean.getDataList().size() > 0;
+        showDataState(hasData);
 
-        if (bean != null) {
-            // Marks only the first row whose user id equals the family user id in the onetouch
-            // part. With rows for users 5, 8 and 8 and a family user id of 8, only the second row
-            // is selected.
-            if (bean.getOnetouch() != null && bean.getDataList() != null) {
-                int userId = bean.getOnetouch().getFamilyUserId();
-                if (bean.getDataList().size() > 0) {
-                    for (int i = 0; i < bean.getDataList().size(); i++) {
-                        YjhjszListBean.ItemBean item = bean.getDataList().get(i);
-                        if (userId == item.getUserId()) {
-                            item.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (bean != null && bean.getDataList() != null) {
+            markFamilyUser(bean);
+            userAdapter.setList(bean.getDataList());
+        }
+    }
 
-            if (bean.getDataList() != null) {
-                userAdapter.setList(bean.getDataList());
+    /**
+     * Shows the list when there is at least one row and the no-data layout otherwise, so the two
+     * layouts are never visible at the same time.
+     */
+    private void showDataState(boolean hasData) {
+        ll_normal.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marks only the first row whose user id equals the family user id in the onetouch part. With
+     * rows for users 5, 8 and 8 and a family user id of 8, only the second row is selected. The
+     * bean's data list must not be null.
+     */
+    private void markFamilyUser(YjhjszListBean bean) {
+        if (bean.getOnetouch() == null) {
+            return;
+        }
+        int userId = bean.getOnetouch().getFamilyUserId();
+        for (int i = 0; i < bean.getDataList().size(); i++) {
+            YjhjszListBean.ItemBean item = bean.getDataList().get(i);
+            if (userId == item.getUserId()) {
+                item.setSelected(true);
+                break;
             }
         }
     }
